The language toggle on the start screen spreads one rule over too many branches. The start-up read of the saved language repeats the same "English" label in two places, and the tap handler uses a whole if/else just to pick between two codes. The toggle should read as one rule: a saved English shows the Arabic option, and anything else shows the English option. What users see and what gets saved must not change.

Today `loadLang` reads "Language" from CommonPrefs. It first tests whether the value is non-null and non-empty. Inside that, it checks for "ar" (sets `langState` to 0 and the label to "English") and for "en" (sets `langState` to 1 and the label to "عربى"). A separate else branch covers null or empty by setting the label to "English" again. So the Arabic case and the unset case are written out twice with the same result. The only reason they are split is the outer emptiness guard. The click listener on `layoutLanguage` then uses an if/else over `langState` only to choose the argument for `changeLang`.

I want one condition per outcome. A saved "en" is the single case that makes English current. A saved "ar", null or the empty string all lead to state 0 with the "English" label. Testing `"en".equals(language)` first needs no null check, because a null argument just gives false. The second branch then joins null, empty and "ar" in one condition. The listener becomes a single call, `changeLang(langState == 0 ? "en" : "ar")`. I could also fold everything into one ternary that always sets the label. That would change one case, though: the present code leaves the label and `langState` alone for a saved code other than "ar" or "en". Nothing in this screen ever saves such a value, but saved data may predate it, so I keep that case as a no-op instead of quietly making it show "English".

Setting `langState = 0` in the null/empty case is new in the text but not in effect. `loadLang` runs once from `onCreate`, on a fresh instance whose field is already 0. Any state captured before then would be 0 too. The comments that described the old layout (the "nothing is saved" note in `loadLang` and the state description above the listener) have to be rewritten so they match the merged branches. `changeLang` and `saveLocale` stay as they are. The empty-code guard in `changeLang` stays as well, even though the listener only passes "en" or "ar".

Examples. With "ar" saved, the old code goes through the outer guard into the "ar" branch: `langState` 0, label "English", and a tap calls `changeLang("en")`. The new code fails the "en" test and matches the second branch, with the same result. With nothing saved, the old code takes the else branch, sets the label to "English" and leaves `langState` at 0. The new code's second branch sets both to those same values, and a tap again calls `changeLang("en")`. With "en" saved, both versions give state 1 and "عربى", and a tap calls `changeLang("ar")`.

The existing start test builds the activity, reads the label text and clicks `layoutLanguage`, and it should pass unchanged. A useful addition is to save each of "ar", "en" and nothing, then assert the label. That pins down "English" for the first and last cases and "عربى" for "en". After a click, the test can also check that "Language" in CommonPrefs holds the opposite code.

@@ -55,17 +55,9 @@
         });
 
         //Change Language
-        findViewById(R.id.layoutLanguage).setOnClickListener((v -> {
-
-            // langState 0 means Arabic is current (or nothing is saved), so a tap switches to
-            // English; state 1 switches back to Arabic.
-            if (langState == 0) {
-                changeLang("en");
-            } else {
-                changeLang("ar");
-            }
-
-        }));
+        // langState 0 means Arabic is current (or nothing is saved), so a tap switches to
+        // English; state 1 switches back to Arabic.
+        findViewById(R.id.layoutLanguage).setOnClickListener(v -> changeLang(langState == 0 ? "en" : "ar"));
     }
 
     private void changeLang(String lang) {
@@ -94,20 +86,16 @@
 
     private void loadLang() {
         SharedPreferences prefs = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
-        // When nothing is saved, langState keeps its default 0 and the label reads "English", so
-        // the first tap switches to English.
         String language = prefs.getString("Language", null);
-        if ((language != null) && (language.length() > 0)) {
-            if (language.equals("ar")) {
-                langState = 0;
-                textLanguage.setText("English");
-            } else if (language.equals("en")) {
-                langState = 1;
-                textLanguage.setText("عربى");
-            }
-        } else {
+        // Only a saved "en" makes English current. Arabic and an unset or empty value share
+        // state 0 and the "English" label, so the first tap switches to English. Any other saved
+        // code leaves the label and langState untouched.
+        if ("en".equals(language)) {
+            langState = 1;
+            textLanguage.setText("عربى");
+        } else if (language == null || language.isEmpty() || language.equals("ar")) {
+            langState = 0;
             textLanguage.setText("English");
-
         }
     }
 }
